Signing out from the home fragment happens on a single tap. One stray touch ends the Google, backend and Facebook sessions, wipes history and favorites, and sends the user back to the splash screen, with no chance to back out. Whoever sets up the sign-out control should be able to supply a question that is put to the user first, with everything left alone unless the user agrees. Controls set up without a question must keep signing out at once, and opening the see-all list must never ask anything.

LogoutClickListener picks its behaviour from an int. Action 0 opens the see-all list, and any other value falls into the default branch, whose first step is googleSignInClient.signOut(). Nothing stands between the tap and that call. By the time the branch ends, the stores named in the header comment are cleared, history and favorites included, SplashActivity is started and the host activity is finished. The user cannot undo that, so a mistaken tap is expensive.

The remedy is a question before the first step, but not one forced on everybody. I know that the home fragment builds this listener with two arguments and action 0 for its recommended-all view, and a sign-out control is probably built the same way with another number. So the two-argument constructor stays and means "no question", and a three-argument one takes the string resource of the question. The resource id 0 is never a valid string, which makes it a natural marker for no message.

I considered claiming a new action number for "sign out after asking". The default branch takes every value other than 0, so any number I pick already means immediate sign-out, and I would be changing what an existing value does. The number would also carry no wording, and I would have to choose a text inside the listener. Letting the caller hand over the message avoids both, and keeps the text in resources, the way the see-all branch already takes its label from R.string.choosed_for_you.

The sign-out steps should exist only once. When the user agrees, the dialog creates a listener for the same fragment and action but with no message, and passes it the same view. That listener has confirmMessage 0, so it skips the question and runs the existing branch from the top. Moving the steps into a method of their own would also work, but it would disturb a long sequence whose order matters, for no gain in behaviour.

Take some concrete inputs. With action 1 and two arguments, a tap signs out immediately today, and it still does, because confirmMessage is 0. With action 1 and a message, a tap only opens the dialog: cancel has no handler and just closes it, so no session or store is touched, while OK leads to the same steps as before. With action 0 the see-all branch returns before the message is ever looked at, so even a listener given both 0 and a message opens the list directly.

The dialog brings in one new situation: time passes between the tap and the answer. The branch calls requireActivity() several times, and that throws if the fragment is no longer attached. The positive handler therefore checks isAdded() first and does nothing when the fragment has gone. A plain dialog like this is probably not restored when the activity is recreated, for instance on rotation; the question then disappears and the user is still signed in, which is the safe way to fail.

For the button labels I use the platform's own OK and cancel strings, which come already translated and need no new resources here. The dialog is the platform AlertDialog, built on the host activity. I leave it cancelable, so pressing back counts as a no. The header comment says what the listener does on a tap, so it has to mention the question as well.

A test should pin down four things: a listener with no message signs out without showing a dialog; one with a message leaves the session, history and favorites untouched until OK is pressed; cancel and back leave them untouched for good; and action 0 opens the list with no dialog whatever message it was given. It is also worth checking that pressing OK after the fragment is detached neither throws nor signs out. The control that signs the user out still has to be given a message before anyone sees the question.

@@ -1,10 +1,13 @@
 /*
  * Two actions for the home fragment. Action 0 opens the see-all list chosen for the user. Any
  * other value signs out of Google, the backend and Facebook, clears the session, auth, settings
- * and ad stores along with history and favorites, then restarts from the splash screen.
+ * and ad stores along with history and favorites, then restarts from the splash screen. A
+ * listener given a confirmation message asks it first and signs out only if the user agrees.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,9 +28,18 @@
 
     public final HomeFragment2 fragment;
 
+    // String resource of the question asked before signing out, or 0 to sign out right away.
+    private final int confirmMessage;
+
     public LogoutClickListener(HomeFragment2 homeFragment2, int action) {
+        this(homeFragment2, action, 0);
+    }
+
+    // The message only matters when signing out; action 0 never asks.
+    public LogoutClickListener(HomeFragment2 homeFragment2, int action, int confirmMessage) {
         this.action = action;
         this.fragment = homeFragment2;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -40,6 +52,10 @@
                 AppUtils.openSeeAll(homeFragment2.requireActivity(), "choosed", homeFragment2.requireActivity().getString(R.string.choosed_for_you), homeFragment2.contentRepository, homeFragment2.dataManager);
                 return;
             default:
+                if (this.confirmMessage != 0) {
+                    confirmSignOut(view);
+                    return;
+                }
                 // Google sign-out is asynchronous; its completion goes to ComponentsHelper, and
                 // the steps below run without waiting for it.
                 homeFragment2.googleSignInClient.signOut().addOnCompleteListener(homeFragment2.requireActivity(), new ComponentsHelper());
@@ -66,4 +82,21 @@
                 return;
         }
     }
+
+    private void confirmSignOut(final View view) {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (fragment.isAdded()) {
+                            // Without a message the listener goes straight to the sign-out steps.
+                            new LogoutClickListener(fragment, action).onClick(view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
